Article counts for empty newsgroups come out wrong. RFC 3977 lets a server describe an empty group in two ways: a last article number one below the first, or both numbers set to zero. A list entry like "misc.test 0 0 …" currently reports one article, and a malformed entry whose last number sits well below its first yields a negative count. The group-selection constructor also passes on whatever count the server sends, even when the water marks say the group is empty. Both constructors should give 0 for empty groups and never a negative count.

The class builds newsgroup objects from two kinds of server lines. The first constructor takes a list entry of the form name, last, first, flag. It parses the two numbers and computes `articleCount` as `this.last - this.first + 1`. The second constructor takes the body of a group-selection reply: count, first, last, name. It stores the count straight from `Integer.parseInt(sArticleCount)`. Neither checks whether the first and last numbers describe a group with no articles.

That matters because the protocol has two ways to say "empty". One is a last number exactly one below the first. The formula handles that case by chance, since `last - first + 1` is then zero. The other is both numbers being zero, which many servers use for groups that never held an article. There the formula gives `0 - 0 + 1`, so the group claims one article that does not exist. Callers that use `getArticleCount()` to decide whether to fetch headers will then ask for article 0 and fail. A broken or unusual entry where last lies more than one below first gives a negative count, which makes no sense for a count.

The second constructor has the same gap from the other side. The count in a group-selection reply is only an estimate, and the protocol does not promise it is zero for an empty group. A reply such as "5 10 9 name" has a last number below the first, so the group is empty, yet the object reports 5 articles. A negative count from a broken server is also passed through unchecked.

I want one rule for emptiness that both constructors share, so they cannot drift apart. A small private static predicate, `isEmptyRange(first, last)`, returns true when `last < first` or when both are zero. On top of it, `countArticles(first, last)` returns 0 for an empty range and `last - first + 1` otherwise. The list constructor uses `countArticles`. The group constructor keeps the server's count when the range is non-empty and that count is not negative; otherwise it stores 0. I keep the server's estimate instead of recomputing it from the water marks, because for a sparse group the server's figure is the better number and callers may already rely on it.

I considered clamping only with `Math.max(0, …)`. That would fix the negative case but not the "0 0" case, which is the one a normal server actually sends, so the explicit predicate is needed. I also considered changing `first` and `last` themselves for empty groups, but `toString()` writes `lastText` and `firstText` back out, and `getFirst()`/`getLast()` should keep returning what the server said. Only the derived count changes. Parse errors still go through the existing catch, so exceptions and their messages stay as they are.

Some examples. For a list entry "misc.test 0 0 y", first is 0 and last is 0. Today the count is 1; afterwards it is 0. For "alt.empty 4 5 y", last is 4 and first is 5. The count is 0 both before and after. For "alt.bad 3 7 y" the count goes from -3 to 0. For "alt.ok 20 11 y" both give 10. On the group side, "5 10 9 name" goes from 5 to 0. "42 100 150 name" stays at 42, and "0 0 0 name" stays at 0.

Edge cases: a group where first equals last and both are non-zero holds one article, and the predicate leaves it alone. A group whose first number is 0 but last is positive is not treated as empty, because only the pair of zeros is. The Javadoc of `getArticleCount()` gets a sentence saying empty groups report zero, so the doc matches the behaviour.

A test should build both constructor kinds from the lines above and assert the counts. It should check the "0 0" list entry, the last-below-first group reply, a negative reported count, and an ordinary non-empty group whose count must not change. It should also check that `getFirst()` and `getLast()` still return the parsed numbers unchanged.

@@ -38,7 +38,7 @@
             this.first = Integer.parseInt(this.firstText);
             this.last = Integer.parseInt(this.lastText);
 
-            this.articleCount = this.last - this.first + 1;
+            this.articleCount = countArticles(this.first, this.last);
         } catch (Exception e) {
           throw new NntpException(decode(""));
         }
@@ -59,7 +59,12 @@
 
             this.first = Integer.parseInt(firstText);
             this.last = Integer.parseInt(lastText);
-            this.articleCount = Integer.parseInt(sArticleCount);
+            int reportedCount = Integer.parseInt(sArticleCount);
+            if (isEmptyRange(this.first, this.last) || reportedCount < 0) {
+                this.articleCount = 0;
+            } else {
+                this.articleCount = reportedCount;
+            }
         } catch (Exception e) {
             throw new NntpException(decode(""));
         }
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Gets newsgroup article count.
+     * Gets newsgroup article count.  Empty newsgroups report zero,
+     * the count is never negative.
      * @return article count
      */
     public int getArticleCount() {
@@ -121,6 +127,30 @@
     }
 
     /**
+     * Tells whether the given first and last article numbers describe
+     * a newsgroup without any articles.  An empty newsgroup is reported
+     * either with a last article number below the first one or with
+     * both numbers set to zero.
+     */
+    private static boolean isEmptyRange(int first, int last) {
+        if (last < first) {
+            return true;
+        }
+        return first == 0 && last == 0;
+    }
+
+    /**
+     * Computes the article count from the first and last article numbers.
+     * @return article count, zero for an empty newsgroup
+     */
+    private static int countArticles(int first, int last) {
+        if (isEmptyRange(first, last)) {
+            return 0;
+        }
+        return last - first + 1;
+    }
+
+    /**
      * Decodes an obfuscated string.
      */
     private static String decode(String s) {
